The main screen's checks sit in two long tests, so one early failure hides everything behind it. If the settings colour check fails, nobody learns whether the products list or the paused audio still works, and a failing banner hides the entrance icon and the visitor block. Each of these behaviours should be checked from its own freshly opened screen and fail under a name that says what broke. The walk through the four tabs should also notice a page that stays visible after the user has left it. Every existing check must be kept.

The first test carries four separate subjects under one name. It walks the tabs, opens the settings from the mine tab, checks where the products appear, and finally pauses an audio and asks for its position back. JUnit stops a method at the first failed assert, so everything after that point goes unchecked. The method name only mentions the tabs and the audio, so a settings or products failure is reported under a name that does not describe it.

The home side has the same shape. After the title bar check, the same method goes on to the banner and its link, then the Posters icon with its red dot, then the visitor block with its More link. These are different parts of the dashboard, and none of the later checks needs an earlier one to have happened. They are merely written one after another.

A concrete case shows the cost. Suppose the bar behind the Settings title ends up with the same colour as the text. The assertNotEquals on those two colours fails, and under the present lines the run ends there: the products list is never measured, and the pause at 42000 ms is never made. With separate tests, only the settings test fails on that assert, while the products and audio tests still open their own screens and report their own results.

The tab walk has a gap of its own. For each index it finds the fragment tagged with that label and asserts that it is visible. It never looks at the other three. Say the walk goes from index 3 to index 2 and the mine page stays visible with the training page on top of it or beneath it. The present assert reads only the fragment for labels[2], finds it visible and passes, although the user would see two pages in one frame.

I therefore add an inner loop over all four labels after each click. For every label other than the chosen one, the fragment must either not exist yet or not be visible. In the example above the label is 我的 while labels[i] is 培训, the strings differ, the fragment exists and is visible, so the assert fails with the message 我的 under 培训. The null case matters because on the first click, to the mine tab, the products and training fragments have probably never been created, and a tab nobody has opened is not a fault.

I considered keeping the long methods and collecting failures with a rule, so that later checks would still run. That gives a longer report but leaves the steps dependent on each other: a tap that goes wrong in the settings part leaves the screen in an unknown state for the products part. Opening a fresh activity per subject is simpler, and openMain already exists for exactly that. The price is a few more logins and activity starts, which I accept for results that can be read on their own.

Splitting the methods means each test has to arrange for itself what an earlier step used to arrange. The first such thing is the audio service. The first test declares MusicService unbindable before it opens the screen, because the training tab's audio browser finds no service process under Robolectric. Now both the tab walk and the audio test open that tab, so I move the declaration into openMain, ahead of the login. The home tests receive it as well; they do not open the training tab, so it should make no difference to them.

The second is getting to a tab. Today the settings part taps the tab at index 3 after the walk has already visited every page once. In a test of its own this is the first visit, so the fragment may still be waiting in a queued transaction when findViewById runs. The openTab helper taps the tab and then idles the main looper, the same pair of steps the walk uses with performClick. I keep Views.tap in the helper, because the settings and products parts use it today and it is the stricter way to press a tab.

The third is the home fragment. The banner, icon and visitor tests each need it right after the screen opens, without the earlier waits of the long method having run. The homeTab helper waits until the fragment tagged 首页 exists and has a view, then returns it. I deliberately do not make it wait for banners, because then a missing banner would fail the icon and visitor tests too, and that coupling is exactly what I want to be rid of.

The banner test needs one more wait. It reads the first child of the banner recycler directly, and a recycler view has no children until its data has been laid out. In the long method, earlier waits and checks probably gave that layout time to happen. On its own, getChildAt(0) could return null and the failure would look like a broken helper instead of a missing banner. So the test first waits until the recycler is present and holds at least one child, and after that the original tap and link check follow unchanged.

Recorded activity starts need the same care. The icon check at present relies on the clearing done before the banner tap and on the banner's start having been read off already. In its own test I clear the started activities once the Posters text is there and before the tap, so the link assert reads the start caused by that tap. The visitor part already clears before tapping More; only its comment says it is cleared again, which stops being true in a separate method, so the wording changes with it.

The audio test opens the training tab before it pauses. In the long method that tab had already been visited by the time the listener was used, and the listener may depend on it; I would have to check that to be sure. Opening the tab costs one line and keeps that precondition, and it also matches how a user would come to pause an audio. The stored position stays at 42000 and the callback must still hand back that number for audio 71.

The shared backend needs attention too. Its comment says that both tests share it and that its answers must serve each of them. With eight tests the rule is the same but the word both is wrong, so I reword it to cover every test. If any answer were served only once, the split would expose that. Since two tests already log in against the same backend, I expect repeated logins to be fine, but it still has to be confirmed by running the class.

What should be pinned down at the end is that no check has been weakened. The colour comparison, the settings class name, the products' place on the first screen, the absence of a blank strip, the stored position, the three links, the red dot before and after the tap, and the visitor count all remain, each in a method named for it. The only new demand on the screen itself is that a tab the user leaves gives up its place.

@@ -50,33 +50,56 @@
 @Config(instrumentedPackages = "net.evveria.dw.homepage") // own sandbox: the RPC client keeps its first server
 public class DWMainActivityTest {
     /**
-     * Both tests share this one backend, so its answers must serve each of them.
+     * Every test here shares this one backend, so its answers must serve each of them.
      */
     @ClassRule
     public static final ExternalResource BACKEND = StandInBackend.forClass();
 
     /**
      * Logs in through StandInBackend before the activity is built, so the screen starts with a
-     * logged-in user.
+     * logged-in user. The audio service is declared unbindable first, so any test may open the
+     * training tab.
      */
     private static DWMainActivity openMain() throws Exception {
-        StandInBackend.login(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(DWMainActivity.class).setup().get();
-    }
-
-    /**
-     * Finds the entrance icon whose subtree holds a text view reading exactly Posters. It searches
-     * afresh on each call, so it always reads the current view tree.
-     */
-    private static BXIconInfoView postersIcon(Fragment home) {
-        return Views.find(home.getView(), BXIconInfoView.class, icon -> Views.findText(icon, "Posters") != null);
-    }
-
-    @Test
-    public void theFourTabsSwitchAndPausedAudioResumesWhereItStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the training tab's audio browser finds no service process under Robolectric
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
+        StandInBackend.login(app);
+        return Robolectric.buildActivity(DWMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the tab at the given place in the tab bar, counted from 0, and runs what the switch has
+     * queued, so a test can look for the tab's views right away.
+     */
+    private static void openTab(DWMainActivity main, int index) throws Exception {
+        TabHost tabs = main.findViewById(R.id.tab_host);
+        Views.tap(tabs.getTabWidget().getChildTabViewAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the home tab's fragment once it has a view. It waits for none of the dashboard's
+     * data, so a part that fails to load fails only the test that checks it.
+     */
+    private static Fragment homeTab(DWMainActivity main) throws Exception {
+        waitFor(() -> {
+            Fragment added = main.getSupportFragmentManager().findFragmentByTag("首页");
+            return added != null && added.getView() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    /**
+     * Finds the entrance icon whose subtree holds a text view reading exactly Posters. It searches
+     * afresh on each call, so it always reads the current view tree.
+     */
+    private static BXIconInfoView postersIcon(Fragment home) {
+        return Views.find(home.getView(), BXIconInfoView.class, icon -> Views.findText(icon, "Posters") != null);
+    }
+
+    @Test
+    public void theFourTabsSwitchAndShowOnePageAtATime() throws Exception {
         DWMainActivity main = openMain();
         TabHost tabs = main.findViewById(R.id.tab_host);
         String[] labels = {"首页", "产品", "培训", "我的"};
@@ -90,10 +113,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(labels[i]);
             assertTrue(labels[i], shown != null && shown.isVisible());
+            // Every other page must have given up the screen, or two would lie over each other. A
+            // tab not opened so far may have no fragment yet.
+            for (String other : labels) {
+                Fragment left = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(other + " under " + labels[i], other.equals(labels[i]) || left == null || !left.isVisible());
+            }
         }
-
+    }
+
+    @Test
+    public void theMineTabOpensTheSettings() throws Exception {
+        DWMainActivity main = openMain();
         // the mine tab's title bar reads Settings, which opens the settings
-        Views.tap(tabs.getTabWidget().getChildTabViewAt(3));
+        openTab(main, 3);
         // Empties the queue of started activities, so the next read returns the activity the
         // settings tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -104,9 +137,13 @@
         assertNotEquals(settings.getCurrentTextColor(), ((ColorDrawable) behindBar.getBackground()).getColor()); // white Settings on a transparent bar needs a colour behind it
         Views.tap(settings);
         assertEquals("net.evveria.dw.login.setting.SettingActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theProductsTabShowsItsProductsOnTheFirstScreen() throws Exception {
+        DWMainActivity main = openMain();
         // the products tab shows its products on the first screen, above the tab bar
-        Views.tap(tabs.getTabWidget().getChildTabViewAt(1));
+        openTab(main, 1);
         // The content frame's visible rectangle on screen stands for the first screen the products
         // must appear in.
         Rect screen = new Rect();
@@ -119,7 +156,13 @@
         int[] column = new int[2];
         main.findViewById(R.id.left_recycler_view).getLocationInWindow(column);
         assertEquals(screen.top, column[1]); // no blank strip between the title bar and the products
-
+    }
+
+    @Test
+    public void pausedAudioResumesWhereItStopped() throws Exception {
+        DWMainActivity main = openMain();
+        // The audio browser belongs to the training tab, so the pause comes with that tab open.
+        openTab(main, 2);
         MediaItemData audio = new MediaItemData();
         audio.setAlbumId("7");
         audio.setAudioId("71");
@@ -148,14 +191,34 @@
         assertTrue(Views.find(home.getView(), androidx.recyclerview.widget.RecyclerView.class).getHeight() > 0); // the title bar leaves the list room
         View slogan = main.findViewById(R.id.iv_homepage_title_bar_slogan);
         assertTrue(Views.shown(bell).getTop() < slogan.getBottom() && bell.getLeft() >= slogan.getRight()); // the title bar is one row
-
-        // a banner shows as a band and opens its link; an entrance icon opens its link
+    }
+
+    @Test
+    public void aBannerShowsAndOpensItsLink() throws Exception {
+        DWMainActivity main = openMain();
+        Fragment home = homeTab(main);
+        // The recycler has no cells until the loaded banners are laid out, so the first cell is
+        // read only after one is there.
+        waitFor(() -> {
+            ViewGroup cells = home.getView().findViewById(R.id.rvb_recycler);
+            return cells != null && cells.getChildCount() > 0;
+        });
+
+        // a banner shows as a band and opens its link
         shadowOf(main).clearNextStartedActivities();
         // Uses performClick rather than tap, since tap requires a word and a banner cell may carry
         // none. shown still checks that the cell is whole on screen.
         Views.shown(((ViewGroup) home.getView().findViewById(R.id.rvb_recycler)).getChildAt(0)).performClick();
         assertEquals("weiease://assistant/main", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEntranceIconOpensItsLinkAndLosesItsRedDot() throws Exception {
+        DWMainActivity main = openMain();
+        Fragment home = homeTab(main);
         waitFor(() -> Views.findText(home.getView(), "Posters") != null);
+        // Cleared before the tap, so the link assert reads only the start the icon causes.
+        shadowOf(main).clearNextStartedActivities();
         // Views.shown fails unless the dot is fully visible, so this checks visibility as well as
         // width.
         assertTrue(Views.shown(postersIcon(home).findViewById(R.id.fl_red_point)).getWidth() > 0); // its unseen tag's red dot
@@ -163,11 +226,16 @@
         assertEquals("weiease://assistant/posterMain", shadowOf(main).getNextStartedActivity().getDataString());
         // The icon is looked up again after the tap, so this reads its current dot.
         assertFalse(postersIcon(home).findViewById(R.id.fl_red_point).isShown()); // seen: the dot goes
-
+    }
+
+    @Test
+    public void theVisitorBlockShowsItsCountAndOpensItsLink() throws Exception {
+        DWMainActivity main = openMain();
+        Fragment home = homeTab(main);
         // the visitor block shows the count, and a tap on its "More" opens the link of the same answer
         waitFor(() -> Views.findText(home.getView(), "3 new this week") != null);
         View more = home.getView().findViewById(R.id.ll_huoke_tab_more);
-        // Cleared again, so the assert reads only the start caused by the More tap.
+        // Cleared before the tap, so the assert reads only the start caused by the More tap.
         shadowOf(main).clearNextStartedActivities();
         Views.tap(more);
         assertEquals("weiease://crm/clientTrent", shadowOf(main).getNextStartedActivity().getDataString());
